The AP/AR chart gives every currency key an x position, even when both its open and due totals are zero. Those empty slots take space and make the real bars narrower, which matters most when many currencies are loaded. Add an opt-in way to leave such all-zero keys off the chart, labels included. The default should stay as it is now, so every loaded key is still drawn.

dataLoaded fills the currencies table from the four item lists, creating an OpenDuePair the first time each currency plus AP or AR postfix appears. It then takes currencies.keySet(), sorts a copy case-insensitively to walk the values, and builds a TreeSet of the same keys for the labels. Each key's due and open totals are appended to the two series nodes, and setXScaleText gets the labels, the minimum and the table. Nothing filters keys, so a currency whose items both total zero still gets a label and two zero-height bars. In the bar chart the shadow offset also depends on labels.size(), so these empty entries change the layout as well.

I want an option on the class: a boolean that is false by default, with a getter and a setter. When it is set, dataLoaded first copies into a separate map only the pairs where the due or the open quantity is non-zero. That map then drives the keys, the value loop and the legend check. I don't want to remove the entries from currencies itself. getOpenDuePair relies on the table holding every key seen during the load, and filtering a copy keeps the table whole while only narrowing what gets drawn. I also don't want to filter inside the value loop alone. Then the labels TreeSet and the value arrays would disagree in length, and the series would no longer line up with the x positions.

The filtered map also replaces currencies as the third argument to setXScaleText, so the legend check uses what is actually drawn. If every key is hidden, the map is empty and the legend pane is hidden too. Otherwise a legend would show for a chart with no bars. I need to update the comment that says the legend shows when at least one key was loaded. minValue is unaffected, because it starts at 0 and a hidden pair only ever has zeros. The existing difference between the case-insensitive value order and the natural label order stays as it is. This option does not touch ordering.

Take an example where the result holds USD AP items with open 50 and due 0, and EUR AR items with open 0 and due 0. Today the keys are "EUR " plus the AR postfix and "USD " plus the AP postfix. Both get x positions: the due series is [0, 0], the open series is [0, 50], and the shadow offset is 50/1/2 = 25. With the option on, only the USD AP key stays. The series become [0] and [50], there is one label, the offset is 50/1/2 = 25, and the legend is still visible. If every key is all zero and the option is on, the chart has no labels, the offset stays 50, and no legend shows.

A test should cover three cases. First, with the option off, the series lengths and labels match today's output exactly. Second, with it on, an all-zero key disappears from both the labels and both series while a key with only one non-zero side stays. Third, an all-zero result with the option on hides the legend. Because the flag is read on each load, setting it only takes effect at the next reload.

@@ -49,6 +49,20 @@
      * totals. getOpenDuePair fills it and dataLoaded reads it to build the series.
      */
     private Hashtable<String, OpenDuePair> currencies = new Hashtable();
+
+    /**
+     * When true, keys whose open and due totals are both zero get no label and no values. Off by
+     * default, so every loaded key is charted. Read on each load, so it applies from the next one.
+     */
+    private boolean hideZeroTotals = false;
+
+    public boolean isHideZeroTotals() {
+        return hideZeroTotals;
+    }
+
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        this.hideZeroTotals = hideZeroTotals;
+    }
 
     /**
      * Passes bar type 3 to the base, replacing its default of 2.
@@ -121,8 +135,17 @@
         box.addElement(dueNode);
         box.addElement(openNode);
         // Values are walked in case-insensitive order of the keys, while labels holds the same
-        // keys in the TreeSet's natural order.
-        Set keys = currencies.keySet();
+        // keys in the TreeSet's natural order. With hideZeroTotals set, keys whose due and open
+        // totals are both zero are left out of both, so labels and values stay aligned.
+        Map<String, OpenDuePair> shown = new Hashtable<String, OpenDuePair>();
+        for (Map.Entry<String, OpenDuePair> entry : currencies.entrySet()) {
+            OpenDuePair pair = entry.getValue();
+            if (hideZeroTotals && pair.getDueQuantity() == 0 && pair.getOpenQuantity() == 0) {
+                continue;
+            }
+            shown.put(entry.getKey(), pair);
+        }
+        Set keys = shown.keySet();
         Object[] it = keys.toArray();
         TreeSet<String> labels = new TreeSet(keys);
         Arrays.sort(it,new Comparator() {
@@ -136,16 +159,16 @@
         // series aligned with the x positions. The minimum over both series feeds the lower limit.
         for(int i=0;i<it.length;i++) {
             String currency = (String)it[i];
-            OpenDuePair pair = currencies.get(currency);
+            OpenDuePair pair = shown.get(currency);
             dueNode.addChartValue(pair.getDueQuantity());
             openNode.addChartValue(pair.getOpenQuantity());
             minValue = Math.min(minValue, pair.getDueQuantity());
             minValue = Math.min(minValue, pair.getOpenQuantity());
         }
 
-        // Passing the table means the legend becomes visible only when at least one key was
-        // loaded.
-        setXScaleText(labels, minValue, currencies);
+        // Passing the shown keys means the legend becomes visible only when at least one key is
+        // charted.
+        setXScaleText(labels, minValue, shown);
     }
 
     /**
